When the commerce screen is recreated, for instance after a rotation, it builds a fresh pair of waiting and done fragments, although the pager carries on with the two that the system has restored. The fresh pair is never shown, yet the activity keeps hold of it as if it were the live pages. Page fragments should be constructed only when the pager really needs one, and the activity should not hold on to fragments that are not on screen. Tab order, titles, page count and keeping both pages alive must stay as they are.

Today initControls constructs a CommerceWaitFragment and a CommerceDoneFragment every time it runs, puts them in list_fragment, and getItem hands them out by position. That is sound on a first launch, because the pager has no pages yet and asks for both. It goes wrong when the activity comes back with saved state. The fragment manager then restores the earlier fragments itself, and FragmentPagerAdapter looks for an existing fragment at a position before it falls back to getItem.

So after a recreation the instances in list_fragment are not the ones the user sees. They are never attached, never get a view, and live as long as the activity only because the list refers to them. The immediate cost is two pointless constructions and two dead objects per recreation. The worse part is that the field lies: any code that reached into list_fragment to refresh a page would talk to a detached fragment and appear to do nothing. The cause is that construction is tied to setting up the activity and not to the pager's request for a page.

Take a launch followed by one rotation. Under the present lines the launch builds two fragments, and getItem(0) and getItem(1) return them. On the rotation the system restores two, initControls builds two more, and getItem is not asked for either position, so four objects exist and two of them are useless. With construction inside getItem, the launch still builds one fragment for position 0 and one for position 1, while the rotation leaves only the restored pair.

I considered keeping the list and filling it only when there is no saved state. That leaves it empty after a recreation, so if the adapter ever did need a page, getItem would fail on the lookup. I also considered finding the restored fragments and putting them in the list, but that means relying on the tag format the adapter uses internally. Dropping list_fragment and letting getItem choose the class by position is smaller, and it is how this adapter is meant to be used. Returning a new object each time is safe because the adapter keeps what it receives with the fragment manager and does not ask again for a page it can find there.

Two other things lean on the list. The offscreen limit is taken from list_fragment.size(), which is 2, and the same number is available from list_title.size(). That call therefore has to come after the titles are filled in, since reading the size earlier would fail on a list that does not exist yet. The value stays 2, so both pages are still kept alive when switching tabs. The comments describing two parallel lists, at the top and in getCount, would become false and need to say what is true now.

getCount keeps using the titles, so it still returns 2. The titles and the positions known to getItem must still agree, and I do not claim to remove that requirement. If someone added a third title alone, the count would be 3 and getItem(2) would fail, just as list_fragment.get(2) does on a list of two. I keep IndexOutOfBoundsException for that case so the kind of failure does not change, with a message that gives the position. With the two present titles the pager has no reason to ask for it.

One difference in timing is worth noting: the fragment constructors now run when the pager fills its pages instead of during the first lines of initControls. Fragments should not do real work in their constructors, so this is probably harmless, but it is worth a glance at both classes.

A test should launch the activity, check that position 0 shows a CommerceWaitFragment and position 1 a CommerceDoneFragment, then recreate it and check that the fragment manager still holds exactly one of each. Counting constructions across the recreation is what separates the two behaviours: restoration accounts for two, and nothing beyond that should appear. It should also confirm that the offscreen limit is 2 and the titles keep their order.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each backed by its own fragment in a ViewPager: CommerceWaitFragment first and
- * CommerceDoneFragment second. initControls builds a fragment list and a title list in parallel,
- * and the pager adapter reads both by position. The TabLayout is linked to the pager, and the
+ * CommerceDoneFragment second. initControls builds the title list, and the pager adapter reads it
+ * by position. The adapter creates a page's fragment only when the pager asks for it, so fragments
+ * restored after a recreation are reused and no spare ones are built. The TabLayout is linked to
+ * the pager, and the
  * activity also listens for tab selection and moves the pager to the matching page.
  */
 package com.norronex.activity.commerce;
@@ -24,8 +26,7 @@
 
     private ViewPager vp_message;
     private TabLayout layout_tab;
-    private List<Fragment> list_fragment;//定义要装fragment的列表
-    private CommerceFragmentAdapter fAdapter;//fragment列表的adapter
+    private CommerceFragmentAdapter fAdapter;//按位置创建fragment的adapter
     private List<String> list_title;
 
     @Override
@@ -40,19 +41,14 @@
         vp_message = (ViewPager) findViewById(R.id.vp_message);
         layout_tab = (TabLayout) findViewById(R.id.layout_tab);
 
-        Fragment f0 = new CommerceWaitFragment();
-        Fragment f1 = new CommerceDoneFragment();
-
-        list_fragment = new ArrayList<Fragment>();
-        list_fragment.add(f0);
-        list_fragment.add(f1);
-        // The offscreen limit equals the fragment count, so both pages are kept alive and neither
-        // is rebuilt when switching tabs.
-        vp_message.setOffscreenPageLimit(list_fragment.size());
-
+        // Titles are in page order; the adapter's getItem creates the fragment for each position.
         list_title = new ArrayList<String>();
         list_title.add("待处理");
         list_title.add("处理过");
+
+        // The offscreen limit equals the page count, so both pages are kept alive and neither
+        // is rebuilt when switching tabs.
+        vp_message.setOffscreenPageLimit(list_title.size());
 
         layout_tab.setTabMode(TabLayout.MODE_FIXED);
         // These hand-added tabs are replaced once setupWithViewPager runs, because that call
@@ -105,15 +101,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from the list rather than creating a new fragment for
-            // each call.
-            return list_fragment.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // the position. After a recreation the restored fragments are used instead, so a
+            // fragment must not be built or kept anywhere else in this activity.
+            switch (position) {
+                case 0:
+                    return new CommerceWaitFragment();
+                case 1:
+                    return new CommerceDoneFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title list, while getItem indexes the fragment list. The
-            // two lists must stay the same length, or getItem goes out of range.
+            // The count comes from the title list. Every title needs a matching case in getItem,
+            // or getItem goes out of range.
             return list_title.size();
         }
 
